Two of our layout helpers give bad results when the view's size is not a plain, known number. addStatusBarPaddingToToolbar squashes a toolbar whose height is wrap-content or match-parent, and makes a fixed-height one taller on every call. scaleImageToFill, called before the view has a size, leaves the image invisible or mirrored for good, and stores a meaningless matrix for drawables without a size of their own. Toolbars should get room for the status bar exactly once and keep non-fixed heights; images should be scaled once there is room, and size-less drawables left alone. Ordinary calls must give today's results.

Both helpers do arithmetic on a size and take for granted that the size is a real pixel count. For the toolbar that number is layoutParams.height, for the image it is the view's width and height and the drawable's intrinsic size. Each of these has well-known values that are not measurements at all, and neither helper tells them apart from measurements.

I start with the toolbar. The present line is layoutParams.height += statusHeight, with no condition. On Android WRAP_CONTENT is -2 and MATCH_PARENT is -1, so with a 72 px status bar a wrap-content toolbar gets a height of 70 px, while its top padding is then set to 72 px. The padding alone is bigger than the toolbar, so nothing is left for the title. A match-parent toolbar becomes 71 px in the same way.

The second toolbar problem is repetition. The comment above that line says it itself: a 168 px toolbar becomes 240 px, then 312 px on a second call. The padding does not have this trouble, because setPadding replaces the top value with statusHeight. So after two calls the toolbar has one bar's worth of padding and two bars' worth of extra height, and the content sits in a box that is too tall.

For heights that are not fixed, the right thing is to leave the height alone and only set the padding. A wrap-content toolbar then measures its content plus the padding and grows on its own; a match-parent one already has its size from the parent. I treat 0 the same way, since parents that share out space by weight or constraints use 0 to mean that they decide. So the condition is height > 0, not a comparison with the two negative constants.

For repetition I need to know what was already added. The tempting shortcut is to skip growing when paddingTop already equals statusHeight, but a layout can have that padding for its own reasons, and then the first call would wrongly do nothing. Remembering it on the toolbar is more exact. A keyed view tag does this, and it dies with the view, so a recreated screen starts clean.

A remembered inset alone is not enough, though. If a screen puts a fresh height on the toolbar between two calls, subtracting the old inset would shrink it. So I keep two numbers, the inset and the height it led to. Only when the current height is still the one the helper left behind do I take the inset off first. With 168 px and a 72 px bar the first call gives 240 as today; the second finds 240, goes back to 168 and gives 240 again. If the height has been set back to 168 in between, it does not match 240 and is used as it is, which again gives 240.

Now the image. Before layout, width and height are 0, so the available size is 0 minus the padding. Take a 100x100 drawable in a view with 10 px of padding on every side: the available size is -20 by -20, both ratios are -0.2, and the matrix draws the image shrunk and mirrored off the top-left corner. Without padding the ratios are 0 and the image vanishes. Nothing computes the matrix again later, so the view stays that way. The comment in the body tells callers to call after layout, but nothing enforces it.

I could just return early when there is no room, which avoids the bad matrix. But then the image is never scaled, and the caller still sees a wrong picture with no hint why. Posting a runnable is another option, yet a post does not promise that layout has happened, and a view that starts hidden may get its size much later. A layout-change listener fires exactly when the size is known, so I wait with that. The same view with 10 px padding, laid out at 200x100, then has 180 by 80 available and gets a scale of 1.8.

The listener has to remove itself after the first layout that leaves room. If it stayed, it would rescale on every later size change, which a call on a laid-out view does not do today. A layout that still leaves no room, for instance because the padding eats the whole height, must not use it up, so it checks the area before removing itself.

Several calls before layout should not pile up listeners either. The listener needs no state, because the view arrives as a callback argument, so one shared instance is enough, and as far as I know the platform does not register the same listener twice on one view. The drawable is read again when the layout arrives, so an image swapped in meanwhile is the one that gets measured.

Then the drawables with no size of their own, such as a plain colour, which report -1 for intrinsicWidth and intrinsicHeight. In a 200x100 view the ratios come out as -200 and -100, and the larger one, -100, becomes the scale. An intrinsic size of 0 gives infinity instead. To my knowledge ImageView stretches such drawables over its bounds without using the matrix, so often nothing looks wrong right away, but the nonsense stays stored and applies to the next real image. Leaving the matrix as it was is the honest answer, since there is nothing to scale from.

Ordinary calls come out the same. The welcome screen passes its icon to scaleImageToFill and the exercise list passes its toolbar to addStatusBarPaddingToToolbar, and neither signature changes. A laid-out image view with a normal bitmap gets its matrix straight away from the same ratios; the area check only adds a branch ahead of them. One case moves: a view with room in just one direction is scaled today by that side's ratio. It shows nothing at that moment, and it now waits for a layout with room in both.

The tag key needs a little care. View.setTag with a key rejects numbers whose top byte is below 2, so a small constant would throw. I pick 1123461124, which is well above that limit. It still has to be checked that no other code tags a toolbar with the same key, though a clash seems unlikely, and the safe cast means a foreign value is simply treated as no record.

Tests should pin the toolbar heights for 168, -2, -1 and 0, once and twice, plus the case where the height is reset between calls, and check that the top padding equals the bar height each time. For the image, a call before layout must leave the matrix untouched, the first layout at a usable size must set the expected scale, and a second layout at another size must not change it. A colour drawable must leave the matrix as it was, and a laid-out 200x100 view with a 100x100 drawable must still give scale 2 immediately.

@@ -6,7 +6,9 @@
  * factor and a value parser. parseScalarKeyframes passes INSTANCE, so parseColor runs once per
  * keyframe value. parseKey checks serialized key data in turn for type URL, version, sizes, hash
  * and prefix before building the key. The status-bar helpers overwrite the window's system UI
- * flags, so the last one called decides them.
+ * flags, so the last one called decides them. The toolbar and image helpers do arithmetic only on
+ * real pixel sizes: layout rules such as WRAP_CONTENT are kept, and a view that has no size yet is
+ * handled after its layout.
  */
 package app.fitness.helper
 
@@ -104,6 +106,12 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /**
+         * View tag key under which addStatusBarPaddingToToolbar remembers what it added. Keys with
+         * a top byte below 2 are rejected by View.setTag, so this cannot be a small number.
+         */
+        private const val TOOLBAR_INSET_TAG = 1123461124
+
         // Status-bar helpers the base screens call; the same members stand in app.util2.AppUtils,
         // which waits in excluded/ with the workout-player and step-counter files it is merged with.
         @JvmStatic
@@ -133,13 +141,40 @@
             val id = toolbar.resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusHeight = if (id > 0) toolbar.resources.getDimensionPixelSize(id) else 0
             val layoutParams = toolbar.layoutParams
-            // Needs layout params with a fixed pixel height. Each call adds the bar height again,
-            // e.g. 168 px with a 72 px bar becomes 240 px, then 312 px on a second call.
-            layoutParams.height += statusHeight
+            // Only a positive height is a pixel count. WRAP_CONTENT (-2), MATCH_PARENT (-1) and 0,
+            // which leaves the size to the parent, are rules and stay as they are; the padding
+            // below is enough for them.
+            if (layoutParams.height > 0) {
+                // An inset from an earlier call is taken off first, e.g. 168 px with a 72 px bar
+                // becomes 240 px and is still 240 px after a second call.
+                val grownHeight = heightBeforeInset(toolbar, layoutParams.height) + statusHeight
+                layoutParams.height = grownHeight
+                toolbar.setTag(TOOLBAR_INSET_TAG, ToolbarInset(statusHeight, grownHeight))
+            }
             toolbar.layoutParams = layoutParams
             // The top padding is replaced rather than added to, so the toolbar's content starts
             // just below the bar.
             toolbar.setPadding(toolbar.paddingLeft, statusHeight, toolbar.paddingRight, toolbar.paddingBottom)
+        }
+
+        /**
+         * What addStatusBarPaddingToToolbar did to a toolbar: the inset it added and the height
+         * the toolbar had afterwards, both in pixels.
+         */
+        private class ToolbarInset(val inset: Int, val grownHeight: Int)
+
+        /**
+         * Returns the toolbar's height without the inset of an earlier call. The inset only counts
+         * while the height is still the one that call left behind. E.g. after 168 px grew to
+         * 240 px, a height of 240 gives 168, while a height set anew to 200 gives 200.
+         */
+        private fun heightBeforeInset(toolbar: androidx.appcompat.widget.Toolbar, height: Int): Int {
+            val applied = toolbar.getTag(TOOLBAR_INSET_TAG) as? ToolbarInset ?: return height
+            return if (applied.grownHeight == height) {
+                height - applied.inset
+            } else {
+                height
+            }
         }
 
         // Two more status-bar members as app.util2.AppUtils has them (same stand-in as above).
@@ -299,17 +334,37 @@
          * scale 2 draws it 200x200 and it overflows below. The matrix has no translation, so the
          * image stays anchored top-left, and imageMatrix only applies when the view's scaleType is
          * MATRIX.
+         *
+         * May be called before layout: a view without room for the image is scaled once, after the
+         * first layout that gives it some. Later size changes do not scale it again. The matrix is
+         * left alone when there is no drawable or the drawable has no size of its own, as with a
+         * plain color.
          */
         @JvmStatic
         fun scaleImageToFill(iv: ImageView) {
             g_2.c("BXQ6aRc+", "el9Rdgsm")
+            if (iv.drawable == null) return
+            // Before layout, width and height are 0, which would make the scale 0 or negative, so
+            // the work waits until there is an area to fill.
+            if (!iv.hasContentArea()) {
+                iv.addOnLayoutChangeListener(fillOnceLaidOut)
+                return
+            }
+            applyFillMatrix(iv)
+        }
+
+        /**
+         * Sets the matrix described at scaleImageToFill. The view must have a content area.
+         */
+        private fun applyFillMatrix(iv: ImageView) {
             val imageDrawable = iv.drawable ?: return
-            // Call this after layout: before it, width and height are 0, which makes the available
-            // size 0 or negative and the scale likewise.
-            val availableWidth = (iv.width - iv.paddingStart - iv.paddingEnd).toFloat()
-            val availableHeight = (iv.height - iv.paddingTop - iv.paddingBottom).toFloat()
             val imageWidth = imageDrawable.intrinsicWidth
             val imageHeight = imageDrawable.intrinsicHeight
+            // Drawables without a size of their own report -1, which would give a negative scale,
+            // and a size of 0 would give an infinite one.
+            if (imageWidth <= 0 || imageHeight <= 0) return
+            val availableWidth = iv.contentWidth().toFloat()
+            val availableHeight = iv.contentHeight().toFloat()
 
             val widthRatio = availableWidth / imageWidth
             val heightRatio = availableHeight / imageHeight
@@ -323,6 +378,37 @@
                 postScale(scale, scale)
             }
             iv.imageMatrix = matrix
+        }
+
+        private fun ImageView.contentWidth() = width - paddingStart - paddingEnd
+
+        private fun ImageView.contentHeight() = height - paddingTop - paddingBottom
+
+        /** False before layout, and also when the padding takes up the whole width or height. */
+        private fun ImageView.hasContentArea() = contentWidth() > 0 && contentHeight() > 0
+
+        /**
+         * Finishes a scaleImageToFill call that came before the view had room. It keeps no state,
+         * so one instance serves all views, and repeated calls on a view do not stack up.
+         */
+        private val fillOnceLaidOut: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val iv = v as? ImageView ?: return
+                // A layout that still leaves no room does not count, so keep waiting.
+                if (!iv.hasContentArea()) return
+                iv.removeOnLayoutChangeListener(this)
+                applyFillMatrix(iv)
+            }
         }
 
         /**
